onEnable in the plugin's main class has grown into one long method, and it is hard to follow. The update check is written out inline: it constructs the updater, prints the result and switches over it, right in the middle of startup. The config migration near the end then reads run-updater and metrics a second time, even though both were already read a few lines earlier. It keeps them under a boolean called updater, which is easy to confuse with the updater object above. Startup should read as a short series of steps, with each setting read once. Console output and the migrated config.yml must stay exactly as they are.

Startup currently does several unrelated jobs in one body. It hooks the packet listener, registers commands, sets up the economy, creates the shops folder, checks for updates, starts metrics and finally migrates an outdated config. The update check takes up most of the middle. When run-updater is true, it builds an Updater with the project id 93373 and NO_DOWNLOAD, prints the raw result name, and switches over NO_UPDATE and UPDATE_AVAILABLE. For UPDATE_AVAILABLE it prints the version line, built by splitting the latest release name on "v". To see what startup actually does in order, a reader has to skip over all of that.

The second awkwardness is in the migration. The method already holds `update = cfg.getBoolean("run-updater")` and `useMetrics = cfg.getBoolean("metrics")`. Inside the `CURRENT_CONFIG_VER != CONFIG_VERSION` branch, the same two keys are read again from the same `cfg` object into new locals named `updater` and `metrics`, and those locals are then written back with `cfg.set`. The name `updater` is especially unfortunate, because a few lines earlier `updater` was the Updater instance. The two reads cannot disagree, since nothing reassigns `cfg` or sets those keys in between. The duplication only adds noise and invites someone to "fix" one read and forget the other.

I want to move the body of the update check into its own private method, `checkForUpdates`. The `if (update)` / `else` stays in onEnable, because the decision to check and the "Update checking disabled" message belong to the startup sequence itself. The method holds what happens once checking is enabled. It builds the Updater with the same arguments, sends `result.name()` to the console, and runs the same switch with the same messages and the same comment about the "v" split. Since `console`, `LOG_PREFIX`, `getFile()` and `getDescription()` are all instance or static members, the method needs no parameters, and `this` still refers to the plugin when passed to the Updater constructor. I place it right after onDisable, next to the other lifecycle-related code.

For the migration, I drop the two extra reads and write back `update` and `useMetrics` directly. `lastID` is still read inside the branch, since nothing earlier reads it. The comment above the block says that lastID, run-updater and metrics "are read first". That stays true in spirit but is now misleading about where the reads happen, so I reword it: lastID is read here, the other two were read above, and all three are written back after the file is replaced. The part about lastID having to survive stays as it is, because that is the real reason the migration preserves anything.

I considered going further and extracting the whole migration and the packet-listener registration into methods as well. The migration is the longest block in the method, though, and its comments already explain it step by step. The duplicated reads were its actual weakness. Moving the update check out and removing the redundant reads gets onEnable noticeably shorter without reshuffling everything at once. I also considered collapsing the three preserved keys into a loop over key names using `cfg.get`. That trades typed `getInt`/`getBoolean` for untyped values. For a missing key it could set null, which removes the key from the fresh default instead of writing 0 or false as today. That is a behaviour change, so I leave the typed calls alone.

Order matters for the metrics case, so I check it. `useMetrics` is assigned after the update check and before the migration. The migration branch comes after it, so the local is in scope and already holds its value when the branch runs. `update` is assigned even earlier. Neither the Updater nor the Metrics constructor receives `cfg`, so they probably do not touch it; in any case they hold no reference to the local booleans. The values written back are therefore exactly what `cfg.getBoolean` returned before.

Take a config.yml with config-version 1, run-updater false, metrics true and lastID 42. Today, startup reads false and true, prints the disabled message, starts metrics, enters the migration branch, reads 42, false and true again, and writes them into the fresh default. With the new lines, it reads false and true once and prints the same disabled message. Then it starts metrics, enters the branch, reads 42, and writes 42, false and true. The saved file is identical.

Take a second config with config-version 2 and run-updater true. Today the Updater runs inline, prints the result name, then either "No updates available!" or the outdated line with the two versions. With the new lines, `checkForUpdates` runs the same statements in the same order. The console shows the same lines, and the migration branch is skipped as before.

Nothing outside this class changes. `getPlayerMenuUtil`, `cfg`, `economy`, `PS`, `NPCs` and `LOG_PREFIX` keep their names and types. The command classes, Shop and the GUIs read `cfg.getDouble` prices and the economy exactly as before. The new method is private, so no caller can come to depend on it.

A test should pin down the migration round trip. Start with an old config-version, run-updater false, metrics true and some lastID. After onEnable, the file should carry the current config-version, the same lastID, run-updater false and metrics true. A second case with run-updater true and a stubbed update result should check that the console receives the result name followed by the matching message, and that "Update checking disabled in config file." appears only when the flag is false.

@@ -92,21 +92,7 @@
 
         boolean update = cfg.getBoolean("run-updater");
         if (update) {
-            Updater updater = new Updater(this, 93373, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
-
-            Updater.UpdateResult result = updater.getResult();
-            console.sendMessage(result.name());
-
-            switch (result) {
-                case NO_UPDATE -> {
-                    console.sendMessage(LOG_PREFIX + "§2No updates available!");
-                }
-                case UPDATE_AVAILABLE -> {
-                    // Takes the text after the first "v" of the release name, e.g. "v1.2" shows as
-                    // "1.2".
-                    console.sendMessage(LOG_PREFIX + String.format("§4This version of PlayerShop is outdated! Your version: §6%s§4, latest version: §6%s", getDescription().getVersion(), updater.getLatestName().split("v")[1]));
-                }
-            }
+            checkForUpdates();
         } else {
             console.sendMessage(LOG_PREFIX + "§4Update checking disabled in config file.");
         }
@@ -115,14 +101,12 @@
             new Metrics(this, 16311);
         }
 
-        // Migration: lastID, run-updater and metrics are read first, the file is replaced by the
-        // default, then those three are written back. lastID must survive, or new item IDs would
-        // repeat existing ones.
+        // Migration: lastID is read here and run-updater and metrics were read above, the file is
+        // replaced by the default, then those three are written back. lastID must survive, or new
+        // item IDs would repeat existing ones.
         int CURRENT_CONFIG_VER = cfg.getInt("config-version");
         if (CURRENT_CONFIG_VER != CONFIG_VERSION) {
             int lastID = cfg.getInt("lastID");
-            boolean updater = cfg.getBoolean("run-updater");
-            boolean metrics = cfg.getBoolean("metrics");
 
             File oldConfig = new File(this.getDataFolder(), "config.yml");
             oldConfig.delete();
@@ -131,8 +115,8 @@
             cfg = YamlConfiguration.loadConfiguration(oldConfig);
 
             cfg.set("lastID", lastID);
-            cfg.set("run-updater", updater);
-            cfg.set("metrics", metrics);
+            cfg.set("run-updater", update);
+            cfg.set("metrics", useMetrics);
 
             try {
                 cfg.save(oldConfig);
@@ -150,6 +134,27 @@
     }
     @Override
     public void onDisable() {
+    }
+
+    /**
+     * Asks the updater for the latest release (NO_DOWNLOAD) and reports the result to the console.
+     */
+    private void checkForUpdates() {
+        Updater updater = new Updater(this, 93373, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
+
+        Updater.UpdateResult result = updater.getResult();
+        console.sendMessage(result.name());
+
+        switch (result) {
+            case NO_UPDATE -> {
+                console.sendMessage(LOG_PREFIX + "§2No updates available!");
+            }
+            case UPDATE_AVAILABLE -> {
+                // Takes the text after the first "v" of the release name, e.g. "v1.2" shows as
+                // "1.2".
+                console.sendMessage(LOG_PREFIX + String.format("§4This version of PlayerShop is outdated! Your version: §6%s§4, latest version: §6%s", getDescription().getVersion(), updater.getLatestName().split("v")[1]));
+            }
+        }
     }
 
     /**
